In a grid, a row's span comes only from the view-type map handed over when the grid is set up. The view already knows which items are headers, yet a header fills its line only if every header type is listed in that map with the full span count, and a header type left out of a non-empty map fails at layout. Let a screen ask for all header items to take a whole line, in vertical and horizontal grids, switchable at any time. It must be off by default, with existing grids laid out exactly as now.

The span of a grid row is decided in one expression today. When spanMap is non-null and non-empty and the view is not in load header mode, the lookup returns spanMap.get(getItemViewType(position)); in every other case it returns defaultSpanCount. The view type is therefore the only thing about an item that can influence its width. Whether the item is an IRecyclerHeaderItem plays no part, although the class has a headerCount field documented as the number of exactly those entries.

That leaves the caller to spell out something the view could work out. A section header in a grid nearly always wants the whole line, and to get it the caller must put every header type into the map and repeat the span count as its value. If the grid goes from 2 to 3 columns, each of those entries has to change with it, and one that is forgotten gives a header sitting beside an ordinary cell.

Leaving a header type out is worse than a wrong width. Map.get returns null for a missing key, and getSpanSize returns an int, so the null is unboxed and throws a NullPointerException during layout. Take defaultSpanCount 3, map {2:1} and a header of type 7. Under the present lines the header's position reaches spanMap.get(7), gets null and throws. With the option on, the same position returns 3 and the type 2 rows still return 1.

A second input shows the quieter case. With defaultSpanCount 3 and map {7:1, 2:1}, the header gets 1 today and shares its line with two cells. With the option on it gets 3, because the header check comes before the map is consulted. With the option off it still gets 1, which matters: someone may have a compact header that is meant to sit in a single cell, and that layout must not move.

So this has to be opt-in. Making headers full width unconditionally would be shorter, but it would silently override any map that gives a header a smaller span on purpose. A boolean that starts false keeps every existing grid on the path it takes now. CommonRecyclerView extends this class, so it inherits the new setter without needing any change of its own.

I also consider writing the header types into the caller's map when the grid is set up. That fails on two counts: it modifies an object the caller owns, and it needs the header types to be known before any data has arrived. Looking at the item at lookup time has neither problem, and it copes with a new header type turning up in a later load.

The other tempting route is to fall back to defaultSpanCount for any type missing from the map. That would stop the exception, but it would also hide a forgotten entry for an ordinary cell by stretching it across the line. I prefer to leave that behaviour alone. The need here concerns headers, and the marker interface identifies them precisely, so there is no reason to guess from a missing key.

The vertical and horizontal grid setters each carry their own copy of the lookup, identical apart from comments. Adding the header rule to both would mean two places to keep in step, so I move the lookup into createSpanSizeLookup, which takes the same two arguments, and have both setters call it. The managers themselves are still built where they are now, each with its own constructor, so orientation is not touched by the move.

Inside the shared lookup I turn the condition round so the default case returns first: load header mode, a null map or an empty map gives defaultSpanCount. This is the exact negation of the present test, so those cases keep their result. It also puts the loading row ahead of the header check, which means its width does not depend on whether the loader item happens to count as a header.

For the header itself I return defaultSpanCount rather than asking the manager for its current span count. The manager is constructed with that number, and the loading row and the rows of a grid with no map already use it to mean the whole line. If a caller changed the count on the manager directly, those existing rows would be off as well, and giving headers a different rule would only make that harder to follow.

The lookup reads the flag on each call instead of capturing it. The grid manager is made only when gridLayoutManager is null and reused afterwards, so a captured value would be frozen at the first setup call, and the order of calls would matter. Reading the field live lets a screen set the option before or after setting up the grid, and the cost is one item fetch and an instanceof per lookup, only while the option is on.

Changing the flag on a grid that is already on screen has to cause a new layout, or the old widths stay until something else triggers one. The data has not changed, so notifying the adapter would rebind rows for nothing; requestLayout is enough. I call invalidateItemDecorations as well, since spacing decorations often depend on the span and their offsets are cached. That call does nothing when there are no decorations, so it cannot replace the layout request. Both are skipped in linear style and when the value is unchanged.

One trap deserves a line in the setter's comment. A caller who drops header types from the map because the option is on, and then turns it off, is back to the missing key and the exception. That follows from leaving the map rules alone, and I would sooner state it than soften it. A position that has no item is not an instance of anything, so provided getItem yields null there, which still has to be checked, it simply continues to the map lookup.

A test should take the lookup from the grid manager and ask it for spans directly. With count 3 and map {7:1, 2:1} it should expect 1 for a header while the option is off, 3 once it is on, and 1 for a type 2 row in both states. With map {2:1} and the option on, the header should give 3. The loading row and a grid with no map should give 3 whatever the option says. The same checks belong on the horizontal setter, plus one that flips the option after the manager exists.

@@ -3,7 +3,8 @@
  * creates holders, and the inner adapter asks this view for count, type and item, so both see the
  * same positions. In load header mode the view shows a one-item list holding a BaseLoadHeaderItem,
  * whose holder spins a LoadImageView; notifyDataSetChanged ends that mode. One grid and one linear
- * layout manager are made on first use and kept, and isGridStyle picks between them. Call
+ * layout manager are made on first use and kept, and isGridStyle picks between them. In a grid,
+ * setHeaderFullSpan gives each IRecyclerHeaderItem a whole line, whatever the span map says. Call
  * setCallback and a layout manager setter, then firstLoad or initNeedLoadHeader, before
  * setLoadHeader, which uses the adapter.
  */
@@ -46,6 +47,11 @@
      * Number of IRecyclerHeaderItem entries in list; recomputed on each load or refresh.
      */
     private int headerCount;
+    /**
+     * Whether IRecyclerHeaderItem entries take a whole line in a grid; when false their span comes
+     * from the span map like that of any other item.
+     */
+    private boolean isHeaderFullSpan;
     /** 控制是否显示默认的 加载头部 */
     protected boolean isLoadHeader;
     /**
@@ -127,6 +133,31 @@
         imageView.setImageResource(loadImageIcon);
         containerLayout.addView(imageView);
         return new BaseLoadHeaderViewHolder<>(containerLayout);
+    }
+
+    /**
+     * Span lookup shared by the vertical and horizontal grid setters. The map goes from view type
+     * to span. With defaultSpanCount 2 and map {1:2, 2:1}, type 1 rows take the full width and
+     * type 2 rows take half.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int defaultSpanCount,
+                                                                  final Map<Integer, Integer> spanMap) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The loading row always takes defaultSpanCount, and so does every row when there
+                // is no map.
+                if (isLoadHeader || spanMap == null || spanMap.isEmpty()) {
+                    return defaultSpanCount;
+                }
+                // Checked before the map, so a header type needs no entry there. The flag is read
+                // on every call because the manager, and this lookup with it, is made only once.
+                if (isHeaderFullSpan && getItem(position) instanceof IRecyclerHeaderItem) {
+                    return defaultSpanCount;
+                }
+                return spanMap.get(getItemViewType(position));
+            }
+        };
     }
 
     public void firstLoad() {
@@ -310,20 +341,7 @@
         isGridStyle = true;
         if (gridLayoutManager == null) {
             gridLayoutManager = new GridLayoutManager(getContext(), defaultSpanCount);
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The map goes from view type to span. With defaultSpanCount 2 and map {1:2,
-                    // 2:1}, type 1 rows take the full width and type 2 rows take half. The loading
-                    // row always takes defaultSpanCount.
-                    if (spanMap != null && !spanMap.isEmpty() && !isLoadHeader) {
-                        return spanMap.get(getItemViewType(position));
-                    } else {
-                        return defaultSpanCount;
-                    }
-                }
-            };
-            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(defaultSpanCount, spanMap));
         }
         setLayoutManager(gridLayoutManager);
     }
@@ -336,17 +354,7 @@
         isGridStyle = true;
         if (gridLayoutManager == null) {
             gridLayoutManager = new GridLayoutManager(getContext(), defaultSpanCount, GridLayoutManager.HORIZONTAL, false);
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (spanMap != null && !spanMap.isEmpty() && !isLoadHeader) {
-                        return spanMap.get(getItemViewType(position));
-                    } else {
-                        return defaultSpanCount;
-                    }
-                }
-            };
-            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(defaultSpanCount, spanMap));
         }
         setLayoutManager(gridLayoutManager);
     }
@@ -379,6 +387,25 @@
         }
         // The adapter must already exist, so firstLoad has to run before this.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every IRecyclerHeaderItem take a whole line of the grid. While this is on, header types
+     * can be left out of the span map, and an entry they do have is ignored; turning it off again
+     * needs those entries back. Off by default, and without effect on a linear list. It can be
+     * called before or after the grid manager is made.
+     */
+    public void setHeaderFullSpan(boolean headerFullSpan) {
+        if (isHeaderFullSpan == headerFullSpan) {
+            return;
+        }
+        isHeaderFullSpan = headerFullSpan;
+        if (isGridStyle) {
+            // Decoration offsets may depend on the span. That call does nothing when there are no
+            // decorations, so the layout is requested as well.
+            invalidateItemDecorations();
+            requestLayout();
+        }
     }
 
     public void setRedefineTouchEvent(boolean redefineTouchEvent) {
